The payment-signing flow behaves poorly around the request itself. Nothing shows on screen while the signing request runs, so a second tap on the accept button can send a second request. After a signing succeeds, the cached sign state still says "not signed" until the withdrawal index is fetched again. A failed signing ends in a dead-end notice. Signing should show progress while it runs, allow only one request at a time, and check the network first. A success should count as signed at once, and a failure should offer a retry.

Today paySignAction builds the signing request from the stored cashSignBean, attaches a handler and starts it on the app's HTTP engine. Its onStart only calls super.onStart(). onSuccess logs the content and calls handleResult(true). onFailure calls handleResult(false). No state records that a request is under way, and the user sees nothing while the request runs. The accept listener in showSignDialog calls paySignAction directly, so every click on that button sends another signing request.

The cached sign state has a second gap. The static isSign starts at -1 and is only written inside signQueryCash, from data.getIsSign(). The public isSign(Context) returns isSign == 1. Take a user whose index response carried isSign 0 and who then signs successfully. Under the present code handleResult(true) runs signSucAction, which may toast and calls the observer, but the cached value stays 0. Any later isSign(context) check in the same session returns false and probably leads the activity to show the signing dialog again. That stays true until something calls signQueryCash again. In the new code, handleResult sets isSign to 1 before signSucAction runs, so the same sequence gives true right after the success. The only value written is 1, the one the check already treats as signed.

The failure path ends at signFailureAction, which shows a one-button dialog with the sign_failure_tip text and a null listener. The user can only dismiss it. Signing then needs the whole dialog flow again from wherever the activity started it. The bean set through setCashSignBean is still stored, so retrying the same request is cheap and needs no new input.

I put the in-flight state in two new static fields, matching how this class already keeps its flow state in statics. isSigning is true from the moment a request is about to start until its handler reports back. signLoadingUtils holds the LoadingUtils whose progress dialog covers that request. The class already uses LoadingUtils in signQueryCash the same way: a showProgress("加载中...") in onStart and closeProgress() in both onSuccess and onFailure. The signing path copies that pattern with its own text, "签约中...", written as a hardcoded string like the other literals in this class.

Two small private helpers keep the handler readable. startSignProgress creates the LoadingUtils on the static context and shows it. finishSignProgress clears isSigning and closes and drops the dialog if there is one. onSuccess and onFailure both call finishSignProgress before handleResult, so by the time the success or failure action runs, the flag is already clear. That order matters for retry. The retry button calls paySignAction again, and if the flag were still set, the guard would silently swallow the retry.

I considered putting the double-tap guard in showSignDialog, for example by disabling the accept button. DialogUtils owns that dialog and I do not know how it exposes its views. paySignAction is also public and may be called on its own after setCashSignBean. A guard inside paySignAction covers every entry point, so a call made while isSigning is true just returns.

The network check copies signQueryCash: NetWorkUtils.isNetworkConnected followed by a net_not_connected toast and an early return. It is wrapped in a context != null test. Today paySignAction does not touch the context at all, and the success path only needs it when isFrist is true. A direct caller that never went through showSignDialog or isSign should not start failing because of the new check. For the same reason, startSignProgress does nothing when the context is null; the request simply runs without a dialog, as it does now. The failure action already reads the context unconditionally, and I leave that as it is.

One more way the flag could stick: httpRequest.start throwing synchronously. Then neither handler callback would ever run, isSigning would stay true and block every later signing attempt in the process. I wrap the start call so that a RuntimeException first runs finishSignProgress and is then rethrown unchanged. Callers see the same exception as before, and the manager is not left locked.

For the failure dialog I switch to DialogUtils.showTwoBtnDialog, which showSignDialog already calls with a message, two labels and two listeners. The message stays sign_failure_tip. The retry button gets a hardcoded "重试" label and calls paySignAction. The give-up button keeps the existing confirm string, so a user who just wants to dismiss sees the same wording as before. Its listener does nothing, because the old notice had no action either and the observer is still not called on failure. I pass an empty listener instead of null. The two-button helper has only ever been given real listeners here, and I would rather not depend on it accepting null. The dialog presumably closes itself on either button, as the one-button dialog probably does with its null listener; that still has to be checked against DialogUtils.

Several comments become false and need rewording. The class header says the result actions need the context set before a signing request completes. Now the progress dialog needs it when the request starts, and the header should also mention single-flight signing, the retry and the cached state update. The isSign field comment says the value stays -1 until signQueryCash loads a response and does not mention the write after a successful signing. The context field comment should say the signing progress dialog also uses it. The showSignDialog comment should note that a repeated accept during a running request is ignored. The signFailureAction comment describes a listener-less notice, which no longer exists.

Some things stay the same. signQueryCash is untouched. It still opens WithdrawCashNotFirstActivity or WithdrawCashActivity with the same extra and sets isSign from the response, so a later query can still overwrite the 1 written after signing, which is correct if the server says otherwise. The request body, the factory call and the way success is decided (any onSuccess counts) stay as they are; I do not start interpreting the response body, since nothing in this class says what it looks like. The observer interface and the public methods keep their signatures. Both withdrawal activities implement UserSignObserver, and their handle() implementations are called exactly when they are today: after a success, and after the decline notice is confirmed.

An example of the double tap. Two quick clicks on accept today produce two requests, two onSuccess callbacks, and so two calls to the observer's handle() and possibly two toasts when isFrist is true. With the change, the first click sets isSigning and starts the request; the second finds the flag set and returns. There is one request, one handle() and one toast. Once the first request reports back, the flag is clear again and a new attempt is possible.

Tests should pin down these cases. A second paySignAction during a pending request sends nothing. After onSuccess, isSign(context) returns true even when signQueryCash last stored 0. After onFailure, the retry button sends a fresh request with the same bean, and the other button calls nothing. With no network and a context set, no request is built and the net_not_connected toast appears. The progress dialog is closed on both success and failure. A start that throws leaves isSigning false.

@@ -2,9 +2,11 @@
  * Runs a payment-signing flow and the entry into the withdrawal screens through static state.
  * showSignDialog records the Context, the first-time flag and the observer; accepting calls
  * paySignAction, whose HTTP result goes through handleResult to a success or failure action that
- * reads those fields. signQueryCash fetches the withdrawal index, caches its sign state for
- * isSign, and opens one of two activities. The result actions use the static context, so
- * showSignDialog or isSign must have set it before a signing request completes.
+ * reads those fields; only one signing request runs at a time, a progress dialog covers it, and a
+ * failure offers to retry. signQueryCash fetches the withdrawal index, caches its sign state for
+ * isSign, and opens one of two activities; a successful signing also marks that cached state as
+ * signed. The progress dialog and the result actions use the static context, so showSignDialog or
+ * isSign must have set it before a signing request starts.
  */
 package com.rallevel.alrozo.manager;
 
@@ -41,10 +43,21 @@
 	private static CashSignBean cashSignBean;
 
 	/**
-	 * Starts at -1, so isSign is false until signQueryCash has loaded a response; only the value 1
-	 * counts as signed.
+	 * Starts at -1, so isSign is false until signQueryCash has loaded a response or a signing has
+	 * succeeded, which sets it to 1; only the value 1 counts as signed.
 	 */
 	private static int isSign = -1;
+
+	/**
+	 * True while a signing request is in flight; paySignAction ignores further calls until the
+	 * request reports success or failure.
+	 */
+	private static boolean isSigning = false;
+
+	/**
+	 * Progress dialog for the running signing request, or null when none is shown.
+	 */
+	private static LoadingUtils signLoadingUtils;
 	private static boolean isFrist = false;
 	private static UserSignObserver userSignObserver;
 
@@ -52,7 +65,21 @@
 		cashSignBean = _cashSignBean;
 	}
 
+	/**
+	 * Sends the signing request for the stored bean. A call made while an earlier request is still
+	 * running is ignored, and with no network connection only a toast is shown. While the request
+	 * runs, a progress dialog is shown on the stored context.
+	 */
 	public static void paySignAction() {
+		if (isSigning) {
+			return;
+		}
+		// 判断网络状态
+		if (context != null && !NetWorkUtils.isNetworkConnected(context)) {
+			ToastUtils.showToast(context, R.string.net_not_connected);
+			return;
+		}
+		isSigning = true;
 		HttpRequest httpRequest = AppRequestFactory
 				.createEpaySignReq(cashSignBean);
 		httpRequest.setResponseHandler(new ResponseHandler() {
@@ -60,11 +87,14 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				startSignProgress();
 			}
 
 			@Override
 			public void onSuccess(Object content) {
 				super.onSuccess(content);
+				// The flag is cleared before the result action so that a retry is accepted.
+				finishSignProgress();
 				Logger.e("paySignManager=" + content);
 				// Any success callback counts as signed; the body is only logged, not inspected.
 				handleResult(true);
@@ -73,15 +103,46 @@
 			@Override
 			public void onFailure(Exception error) {
 				super.onFailure(error);
+				finishSignProgress();
 				handleResult(false);
 			}
 
 		});
-		httpRequest.start(AlrozoApp.getInstance().getHttpEngine());
+		try {
+			httpRequest.start(AlrozoApp.getInstance().getHttpEngine());
+		} catch (RuntimeException e) {
+			// Without this a failed start would leave signing blocked for good.
+			finishSignProgress();
+			throw e;
+		}
+	}
+
+	/**
+	 * Shows the signing progress dialog; without a stored context the request runs without one.
+	 */
+	private static void startSignProgress() {
+		if (context == null) {
+			return;
+		}
+		signLoadingUtils = new LoadingUtils(context);
+		signLoadingUtils.showProgress("签约中...");
+	}
+
+	/**
+	 * Ends the in-flight state and closes the signing progress dialog if one is shown.
+	 */
+	private static void finishSignProgress() {
+		isSigning = false;
+		if (signLoadingUtils != null) {
+			signLoadingUtils.closeProgress();
+			signLoadingUtils = null;
+		}
 	}
 
 	private static void handleResult(boolean result) {
 		if (result) {
+			// 签约成功后更新缓存的签约状态，无需重新查询
+			isSign = 1;
 			signSucAction();
 		} else {
 			signFailureAction();
@@ -164,7 +225,7 @@
 
 	/**
 	 * Reassigned by every isSign or showSignDialog call, so the latest caller's Context is the one
-	 * the dialogs and toasts use.
+	 * the dialogs, the signing progress dialog and the toasts use.
 	 */
 	static Context context;
 
@@ -177,8 +238,9 @@
 	}
 
 	/**
-	 * _isFrist decides whether a success toast is shown. Accepting starts signing, and a signing
-	 * that succeeds calls the observer; declining shows a notice.
+	 * _isFrist decides whether a success toast is shown. Accepting starts signing (a repeated accept
+	 * while a request runs is ignored), and a signing that succeeds calls the observer; declining
+	 * shows a notice.
 	 */
 	public static void showSignDialog(Context _context,
 			final UserSignObserver userSignObserverImpl, boolean _isFrist) {
@@ -218,10 +280,23 @@
 	}
 
 	/**
-	 * The notice's button has no listener, and the observer is not called on failure.
+	 * Offers to retry the signing with the same bean; retrying calls paySignAction again, while the
+	 * confirm button only closes the notice. The observer is not called on failure.
 	 */
 	private static void signFailureAction() {
-		DialogUtils.showOneBtnDialog(context.getString(R.string.sign_failure_tip), context.getString(R.string.confirm), null);
+		DialogUtils.showTwoBtnDialog(context.getString(R.string.sign_failure_tip), "重试",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						paySignAction();
+					}
+				}, context.getString(R.string.confirm),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// 放弃签约，仅关闭提示
+					}
+				});
 	}
 
 	private static void signSucAction() {
